Code that needs a particular token or seed by its number has to spell out the exact field name, because the class gives no way to pick one out or iterate over them by number. The seeds are also declared out of numeric order. The entries array can be overwritten by any class in the package, which silently changes what every other reader sees. Numbered lookup for tokens and seeds is needed, plus a read-only view of the entries as they were at class initialization.

The class declares 26 string tokens, five long seeds and a 38-element array, all as package-private static finals. The tokens and seeds are separate fields, token1 to token26 and seed1 to seed5. The only way to reach one is to name it in source. A caller that holds a number, say from a loop or a computed index, has to write its own switch over the field names. The seeds make this worse, because they are declared in the order seed1, seed4, seed5, seed2, seed3. Anyone copying them into an array in declaration order gets the wrong mapping.

The entries array has its own weakness, which its comment already states: the final reference does not stop package code from replacing elements. One writer doing entries[0] = "x" changes the value for every reader for the rest of the run. I cannot make the array private or wrap it, because other classes in the package may rely on entries and on indexing it directly. So the array stays exactly as it is. Next to it I add a List that holds a clone of the array taken at class initialization, wrapped with Collections.unmodifiableList. A plain Arrays.asList view would not help, because it is backed by the same array and would show the same overwrites. The clone is what gives a stable snapshot.

For numbered access I add two private arrays, tokens and seeds. Each is filled in numeric order, not declaration order, so tokens[n - 1] is tokenN and seeds[n - 1] is seedN. I also add token(int) and seed(int), which take the 1-based number used in the field names. Using 1-based numbers means a caller writes token(3) for token3 and does not have to translate. A number outside 1 to the array length throws IllegalArgumentException with the bad number in the message, rather than an ArrayIndexOutOfBoundsException that names a shifted index. I also add tokenCount() so callers can loop without hard-coding 26. The private arrays are declared after every field they copy. All those fields are compile-time constants anyway, so initialization order cannot produce nulls or zeros. The entries snapshot is declared after entries for the same reason: entries must already be assigned when it is cloned.

Two examples. Today, getting token 3 from a number means writing a switch that eventually returns token3, which is "kf1dl2r". With the new code, token(3) returns "kf1dl2r" directly. seed(2) returns -7435905309121570365L even though seed2 is declared fourth among the seeds. token(27) and seed(0) both throw IllegalArgumentException. For the entries, if package code sets entries[0] to "x", today every reader sees "x". After the change, entries[0] still reads "x", but entryList.get(0) still returns "dcigrrv", and entryList.set(0, "y") throws UnsupportedOperationException.

The imports for Arrays, Collections and List are new, since the file currently imports nothing. The seed comment says the numbers are names only and imply no order. That is no longer quite right, because the numbers now work as lookup keys, so I reword it to say they imply no declaration order and that seed(int) resolves them. The entries comment gets a sentence pointing at the snapshot as the safe way to read.

Tests should check that token(n) equals tokenN for every n from 1 to 26, and that seed(n) equals seedN for each seed, which catches any slip in the ordering. They should also check that 0 and count + 1 both throw, that entryList has 38 elements, and that its contents survive an overwrite of entries.

@@ -3,6 +3,10 @@
  * constants inside a final class with a private, never-called constructor.
  */
 package o.norvilio.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TagConstants {
 
@@ -22,7 +26,7 @@
     static final String token7 = "69wpllb";
     /**
      * seed1 and seed4 come first, while seed2 and seed3 appear later among the tokens; the numbers
-     * are names only and imply no order.
+     * imply no declaration order, but seed(int) looks each seed up by its number.
      */
     static final long seed1 = 2273419307449751414L;
     static final long seed4 = 4763385299041143837L;
@@ -51,7 +55,34 @@
 
     /**
      * The array is created at class initialization and has 38 elements at indexes 0 to 37; its
-     * final reference does not stop package code from replacing elements.
+     * final reference does not stop package code from replacing elements. Readers that must not
+     * see such replacements use entryList, a read-only copy taken when the class is initialized.
      */
     static final String[] entries = {"dcigrrv", "69qqvw", "ws5yrkdu", "tctaxhs59", "ukbwp9", "5uo0mpugo", "dq7opoh", "jmwl7anw", "zsfdd35wu", "1q3nby5", "v2z2bku", "m7sd0y", "ydyttivs", "e65ai6tkp", "u1v6wo9", "z65htn", "d8ql0rf", "oe5xd4csu", "8jnh5b", "843pw29e", "1brj3rd74", "jwwxbk5", "183wed9en", "g3pnkv", "3zjg2nup5", "cgg3cg", "m3wgr0a", "pt5piu", "ovcbtqvqt", "el0y2e77e", "gkmuav", "j0vvfeqt", "7lfjuv9", "3xjpnp", "ch2q03l4z", "2ig0dwgw", "cuk116zyx", "5tsx3jjv8"};
+
+    static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+    /**
+     * Tokens and seeds in numeric order, so index n - 1 holds the field numbered n.
+     */
+    private static final String[] tokens = {token1, token2, token3, token4, token5, token6, token7, token8, token9, token10, token11, token12, token13, token14, token15, token16, token17, token18, token19, token20, token21, token22, token23, token24, token25, token26};
+    private static final long[] seeds = {seed1, seed2, seed3, seed4, seed5};
+
+    static int tokenCount() {
+        return tokens.length;
+    }
+
+    static String token(int number) {
+        if (number < 1 || number > tokens.length) {
+            throw new IllegalArgumentException("token number out of range: " + number);
+        }
+        return tokens[number - 1];
+    }
+
+    static long seed(int number) {
+        if (number < 1 || number > seeds.length) {
+            throw new IllegalArgumentException("seed number out of range: " + number);
+        }
+        return seeds[number - 1];
+    }
 }
